The book info screen cannot tell why its chapter list is empty. It gets the same empty list while chapters are still being fetched, after the source has failed, and when the book's source is no longer stored; only a source failure gives a passing toast. Let the screen follow where fetching stands: info under way, chapters under way, finished, failed, or no source to fetch from. This should cover opening, refreshing, preparing and changing source. An older fetch that ends late must not hide the state of a newer one. What existing callers get stays as it is.

When the screen opens, the model posts the book and then posts whatever chapters it has, which is an empty list for any book that is not on the shelf. Only after that does it look up the source and start fetching. So the screen sees an empty list first, and nothing in the model says whether more is coming. The two values it can observe, the book and the chapter list, carry content only.

The same empty list is also the end result when things go wrong. The fetch helper catches a SourceException, shows a toast and returns null, and the chapter loader turns that into an empty list without posting anything new. If the source lookup comes back null on opening, the block simply returns and not even a toast appears. Three quite different situations therefore look identical to an observer.

Changing the source has the same gap: it posts the new book and an explicit empty list, then fetches. During that fetch, and forever after it if the source fails, the screen holds a book with no chapters and no hint which case it is in. Refreshing is a little different, because the old chapters stay in place, but there too a refresh that is running, one that failed and one that had no source cannot be told apart.

I want one more observable beside the existing two, holding a small enum: idle, loading info, loading chapters, failed, no source. An alternative is to make the chapter list nullable, or to post a special value in it, but the screen already relies on that list and would have to change along with it. A separate value leaves book and chapterList exactly as they are, and a screen that ignores it loses nothing.

A plain loading flag would be less work but would only answer half the question, since a false flag with an empty list could still mean a failure, a missing source or a source that really has no chapters. With the enum, idle plus an empty list after a fetch means the source answered with nothing. I add an isLoading property on the enum so that a screen wanting only a progress indicator need not list the two loading states itself.

The obvious place to report is the fetch helper, as both loaders go through it. If it reported idle at the end of each call, however, a refresh would go from loading info to idle to loading chapters, and an observer could catch that false finish in the middle. So I treat the info step and the chapter step of one operation as a single run. Each step announces itself as it begins, and the outcome is published once, when the run ends.

Within a run, a step marks the outcome as failed before it starts and turns it to idle only after its block has returned. That way a SourceException leaves it failed without extra code in the catch branch, and so does any other exception that escapes. The run is closed in a finally clause, so the state cannot remain stuck on loading when something unexpected is thrown; the exception itself still travels on as it does today.

Runs can overlap. A reader may change source while the first source is still slow to answer, and the old run's failure must not then be shown for the new book. Each run takes a number when it first has something to show, and only the run with the latest number may post. The comparison and the post happen under one lock, otherwise an old run could pass the check and post just after the new one. This governs the state only: an overtaken run still posts its book and chapters as it does now.

The moment when the number is taken matters. If every operation took one at its start, preparing a book whose info is already present would fetch nothing, yet would silence a chapter fetch still in progress, and the screen would show loading for good. Taking it at the first thing shown avoids this: a run with no step and no missing source has no outcome, posts nothing and overtakes nobody. One limit remains: if a newer run finishes first, the state shows its result although an older one is still working. I accept that, because the state describes the latest run.

The missing source needs some care. On opening I report it only when the chapters are empty, since a shelf book with stored chapters is still readable and a warning would be noise. Refreshing without a source always reports it, because the reader asked for a fetch that cannot happen, while the stored chapters are still posted first. Preparing chapters reports it when there are none and no source exists. Preparing the book itself stays silent there, as a missing info page does not by itself keep anyone from chapters already held.

Take a book off the shelf with its tocUrl already set, whose source throws a SourceException on the chapter list. Today the observers get the book and an empty list, a toast appears, and nothing further arrives. With the new state they get the same book, list and toast, and the state goes from idle to loading chapters to failed. If the source is absent instead, today there is silence after the empty list; now the state becomes no source.

Now take a refresh where both steps succeed. The book is posted after the info step and again with the chapters, as before, while the state runs through loading info and loading chapters to idle. If the info step fails, the chapter step is skipped as it is today and the state ends on failed. Opening is slightly different: it tries the chapters even after the info has failed, so the outcome there is that of the last step tried. I keep that order and do not alter what gets fetched.

On the Kotlin side, the loaders become extensions on the run so that their call sites keep their arguments. The catch is that a bare this inside them then means the run, so the two places that post through this.book have to name the view model explicitly. The helper that opens a run is inline, which keeps return@execute and any suspending call in the surrounding blocks valid. The activity calls init, refreshBook, prepareBook, prepareChapters and changeSource with signatures that do not change.

Tests should pin down the final state for success, a SourceException, another exception and a missing source, each with the chapter list beside it. They should also cover an old run failing after a newer one has begun, and preparing an already loaded book during a chapter fetch, which must leave the state alone. Because postValue may drop intermediate values when posts come quickly, such tests should hold the source at each step when checking the loading states, and not expect every transition to be observed. Showing these states in the activity is probably the natural follow-up.

@@ -27,8 +27,35 @@
     val book = MutableLiveData<Book>()
     val chapterList = MutableLiveData<List<BookChapter>>()
 
+    /** How the latest load of the book's info and chapters stands. */
+    val loadState = MutableLiveData(LoadState.IDLE)
+
     private var inBookshelf = false
     private var inBookshelfAtStart = false
+
+    /** The number of the latest load that showed anything (guarded by [loadState]). */
+    private var lastLoad = 0
+
+    enum class LoadState {
+        /** Nothing is being fetched, and the last fetch, if any, went well. */
+        IDLE,
+
+        /** The book's info page is being fetched. */
+        LOADING_INFO,
+
+        /** The book's chapters are being fetched. */
+        LOADING_CHAPTERS,
+
+        /** The last fetch failed. */
+        FAILED,
+
+        /** The book's source is not stored, so nothing could be fetched. */
+        NO_SOURCE;
+
+        /** Whether a fetch is under way. */
+        val isLoading: Boolean
+            get() = this == LOADING_INFO || this == LOADING_CHAPTERS
+    }
 
     /** Finds the book the intent names ("bookUrl", else "name" and "author"), then loads it. */
     fun init(intent: Intent) {
@@ -42,9 +69,16 @@
             book.postValue(found)
             val chapters = if (inBookshelf) appDb.bookChapterDao.getChapterList(found.bookUrl) else emptyList()
             chapterList.postValue(chapters)
-            val source = appDb.bookSourceDao.getBookSource(found.origin) ?: return@execute
-            if (found.tocUrl.isEmpty()) loadInfo(source, found, true)
-            if (chapters.isEmpty()) loadChapters(source, found)
+            val source = appDb.bookSourceDao.getBookSource(found.origin)
+            if (source == null) {
+                // Stored chapters can be read without the source.
+                if (chapters.isEmpty()) track { noSource() }
+                return@execute
+            }
+            track {
+                if (found.tocUrl.isEmpty()) loadInfo(source, found, true)
+                if (chapters.isEmpty()) loadChapters(source, found)
+            }
         }
     }
 
@@ -103,7 +137,7 @@
         val current = book.value ?: return
         onIo({
             val source = appDb.bookSourceDao.getBookSource(current.origin)
-            if (current.tocUrl.isEmpty() && source != null) loadInfo(source, current, true)
+            if (current.tocUrl.isEmpty() && source != null) track { loadInfo(source, current, true) }
             appDb.bookDao.insert(current)
         }) { callback() }
     }
@@ -114,7 +148,12 @@
         onIo({
             var chapters = chapterList.value.orEmpty()
             if (chapters.isEmpty()) {
-                appDb.bookSourceDao.getBookSource(current.origin)?.let { chapters = loadChapters(it, current) }
+                val source = appDb.bookSourceDao.getBookSource(current.origin)
+                if (source != null) {
+                    chapters = track { loadChapters(source, current) }
+                } else {
+                    track { noSource() }
+                }
             }
             appDb.bookChapterDao.insert(*chapters.toTypedArray())
         }) { callback() }
@@ -129,9 +168,12 @@
             val source = appDb.bookSourceDao.getBookSource(book.origin)
             if (source == null) {
                 chapterList.postValue(appDb.bookChapterDao.getChapterList(book.bookUrl))
+                track { noSource() }
                 return@execute
             }
-            if (loadInfo(source, book, canRename)) loadChapters(source, book)
+            track {
+                if (loadInfo(source, book, canRename)) loadChapters(source, book)
+            }
         }
     }
 
@@ -148,7 +190,9 @@
             if (inBookshelf && old != null) delete(old)
             book.postValue(newBook)
             chapterList.postValue(emptyList())
-            if (newBook.tocUrl.isNotEmpty() || loadInfo(source, newBook, false)) loadChapters(source, newBook)
+            track {
+                if (newBook.tocUrl.isNotEmpty() || loadInfo(source, newBook, false)) loadChapters(source, newBook)
+            }
         }
     }
 
@@ -172,7 +216,9 @@
     }
 
     /** Reads [book]'s info page into it; false (and a toast) when the source fails. */
-    private fun loadInfo(source: BookSource, book: Book, canRename: Boolean): Boolean = fetch {
+    private fun Load.loadInfo(
+        source: BookSource, book: Book, canRename: Boolean
+    ): Boolean = fetch(LoadState.LOADING_INFO) {
         val name = book.name
         val author = book.author
         WebBook.getBookInfo(source, book)
@@ -181,24 +227,73 @@
             book.author = author
         }
         if (inBookshelf) appDb.bookDao.update(book)
-        this.book.postValue(book)
+        this@BookInfoViewModel.book.postValue(book)
     } != null
 
     /** Fetches [book]'s chapters (stored for a book on the shelf); empty when the source fails. */
-    private fun loadChapters(source: BookSource, book: Book): List<BookChapter> = fetch {
+    private fun Load.loadChapters(
+        source: BookSource, book: Book
+    ): List<BookChapter> = fetch(LoadState.LOADING_CHAPTERS) {
         val chapters = WebBook.getChapterList(source, book)
         if (inBookshelf) {
             appDb.bookDao.update(book)
             appDb.bookChapterDao.delByBook(book.bookUrl)
             appDb.bookChapterDao.insert(*chapters.toTypedArray())
         }
-        this.book.postValue(book)
+        this@BookInfoViewModel.book.postValue(book)
         chapterList.postValue(chapters)
         chapters
     }.orEmpty()
 
-    private inline fun <T> fetch(block: () -> T): T? = try {
-        block()
+    /**
+     * One run of fetches, as [loadState] shows it. A run becomes the latest one when it first has
+     * something to show; a run that was overtaken by a later one is not shown any more.
+     */
+    private inner class Load {
+        private var number = 0
+        private var outcome: LoadState? = null
+
+        /** Shows [step], which counts as failed until [succeed]. */
+        fun begin(step: LoadState) {
+            outcome = LoadState.FAILED
+            show(step)
+        }
+
+        fun succeed() {
+            outcome = LoadState.IDLE
+        }
+
+        fun noSource() {
+            outcome = LoadState.NO_SOURCE
+        }
+
+        /** Shows what came of the run; nothing when there was nothing to fetch. */
+        fun finish() {
+            outcome?.let { show(it) }
+        }
+
+        private fun show(state: LoadState) {
+            synchronized(loadState) {
+                if (number == 0) number = ++lastLoad
+                if (number == lastLoad) loadState.postValue(state)
+            }
+        }
+    }
+
+    /** Runs [block] as one [Load], whose outcome is shown even when [block] throws. */
+    private inline fun <T> track(block: Load.() -> T): T {
+        val load = Load()
+        try {
+            return load.block()
+        } finally {
+            load.finish()
+        }
+    }
+
+    /** Runs [block] as the [step] of this load; null (and a toast) when the source fails. */
+    private inline fun <T> Load.fetch(step: LoadState, block: () -> T): T? = try {
+        begin(step)
+        block().also { succeed() }
     } catch (e: SourceException) {
         getApplication<Application>().toastOnUi(e.message)
         null
